If starting the update download throws, for example because the saved "url" preference is empty or malformed, the service logs the error and stops. The progress notification stays stuck in the shade, and no failure broadcast is sent, so listeners waiting for a result never get one. A thrown error should end the update the same way a reported download failure does.

`updateApk` reads "url" and "path" from the preferences and calls `createNotification`, which posts the bar at 0 of 100. It then hands both values to `DownloadUtil.get().download` inside a try. There are two ways things can go wrong. The listener's `onDownloadFailed` sends "android.intent.action.DOWNLOAD_FAILED", cancels `NOTIFICATION_ID` and calls `stopSelf()`. The `catch (Throwable e)` branch only logs and calls `stopSelf()`. The header comment even says the notification is left in place.

That asymmetry is the bug. A missing preference gives an empty string, which is passed along unchanged. The download helper probably rejects an empty or malformed URL synchronously, so the error lands in the catch. Take `url = ""` as an example. Today the user is left with an "更新下载中" notification showing 0 of 100 that never moves and never disappears. Any receiver listening for DOWNLOAD_COMPLETE or DOWNLOAD_FAILED hears nothing and may wait forever. After the fix, the same input logs the error, sends DOWNLOAD_FAILED, cancels the notification and stops the service, exactly as a reported failure does. A normal download with a valid URL is unaffected; it still goes through `onDownloading` and `onDownloadSuccess` as before.

I could copy the broadcast and cancel lines into the catch block. However, the two paths would then be free to drift apart again, and that drift is what caused this. Instead I move the failure handling into one private method that both `onDownloadFailed` and the catch call. It keeps the current order: broadcast first, then cancel, then `stopSelf()`. So for the listener path nothing observable changes; only the catch path gains the broadcast and the cancel. The log lines stay where they are. `onDownloadFailed` keeps its "下载失败..." info log, and the catch keeps its "Apk下载出错" error log with the message, so the two causes remain distinguishable in logcat. Calling an outer method from the anonymous listener is already how `installApk` and `showProgressNotification` are used there, so this fits the file's style.

Edge cases: `notificationManager` is always assigned by `createNotification` before the try, so cancelling in the catch cannot hit a null manager. An exception thrown from `createNotification` itself happens outside the try and is not covered. That is unchanged and not the case at hand. The catch only sees synchronous throws. Errors raised later on a download thread still depend on the helper calling `onDownloadFailed`, which now shares the same handling anyway. The header comment's last sentence becomes false and has to be rewritten to say that a thrown error is handled like a failure.

A Robolectric test should start the service with preferences that make the download throw, such as an empty "url", and call `onHandleIntent`. It should then assert two things: a broadcast with action "android.intent.action.DOWNLOAD_FAILED" was sent, and no notification with id 1 remains posted. A second case should pin that the listener's failure path still broadcasts once and cancels.

@@ -4,8 +4,8 @@
  * a progress notification and hands both values to DownloadUtil. The listener redraws the
  * notification's progress bar and broadcasts progress. On success it cancels the notification,
  * launches the install, stops the service and broadcasts completion. On failure it broadcasts the
- * failure, cancels the notification and stops. A thrown error is logged and the service stops, but
- * the notification is left in place.
+ * failure, cancels the notification and stops. A thrown error is logged and then handled the same
+ * way as a failure: the failure is broadcast, the notification is cancelled and the service stops.
  */
 package com.example.bjchaoyang.service;
 
@@ -111,19 +111,27 @@
                 @Override
                 public void onDownloadFailed() {
                     Log.i(TAG, "下载失败...");
-                    // 发送广播，下载失败
-                    sendBroadcast(new Intent("android.intent.action.DOWNLOAD_FAILED"));
-                    notificationManager.cancel(NOTIFICATION_ID);
-                    stopSelf();
+                    handleUpdateFailed();
                 }
 
 
             });
         } catch (Throwable e) {
             Log.e(TAG, "Apk下载出错: " + e.getMessage());
-            // 停止 Service
-            stopSelf();
-        }
+            // 与下载失败同样处理：发送广播、取消通知并停止 Service
+            handleUpdateFailed();
+        }
+    }
+
+    /**
+     * 下载失败或出错时：发送失败广播，取消进度通知并停止 Service
+     */
+    private void handleUpdateFailed() {
+        // 发送广播，下载失败
+        sendBroadcast(new Intent("android.intent.action.DOWNLOAD_FAILED"));
+        notificationManager.cancel(NOTIFICATION_ID);
+        // 停止 Service
+        stopSelf();
     }
 
     /**
